The repayment amount field in the limit hint dialog accepts any number of digits after the decimal point. A user can type 123.456, and that fractional amount is what the repayment screen reads as the amount to repay, even though money only goes to the cent. Typing should stop at two decimal places, with later digits simply not taking effect, while the existing over-limit check keeps working.

Today afterTextChanged does only one thing with the typed text. If the text is not empty, it parses it through getMoney. If the value is above mMyBankCardVo.getOnceLimitAmount(), it shows a toast and empties the field, detaching the watcher around setText("") so the method does not re-enter. Nothing looks at how many decimals the text carries. With a limit of 5000, typing "123.456" passes untouched, because 123.456 is not greater than 5000. getMoney then returns 123.456, and the repayment activity takes that value as its real repayment amount. That is a sub-cent sum no payment can carry.

The fix belongs in the same watcher, since it already reshapes the field as the user types. I'll find the first '.' and check whether more than two characters follow it. If so, the text is cut to the dot plus two digits. The shorter text is written back with the watcher detached, the same way the file already does for setText("") and for the prefill in setData. The cursor goes back to the end, which matches what setData does after the prefill. The two-digit cap becomes a named constant rather than a bare 2 scattered through the substring arithmetic. A decimal-aware input filter would be another option, but it is more machinery, and it would sit apart from the watcher that already owns validation of this field.

Order matters. The truncation has to run before the limit check, so the limit is judged on the amount the user actually ends up with. getMoney reads mEdtMoney again, not the stale Editable, so after the write-back it sees the truncated text. The local money string is also reassigned, so the emptiness check works on the new text. For example, with a limit of 5000, "5000.009" today parses to 5000.009, which is above 5000, so the field is cleared with a toast. After the change it becomes "5000.00", which parses to 5000. That is not greater than 5000, so the field keeps that value. "123.456" becomes "123.45", and getMoney returns 123.45.

Edge cases. Text with no dot, or with at most two decimals, is left alone and never rewritten, so normal typing does not fight the cursor. A lone "." has no digits after it and passes through as before; getMoney still counts it as 0. The field probably uses a decimal input type that refuses a second dot. If pasted text did contain two dots, the cut could leave something like "1.2.", which getMoney's NumberFormatException handling already turns into 0. If a digit is inserted in the middle of the decimals, the cursor jumps to the end after the rewrite, which is acceptable for an amount field. The prefill in setData stays outside the watcher and is not truncated. That is fine, since it is the card's own limit.

A test should pin down four things. "123.456" leaves the field reading "123.45". "5000.009" with a 5000 limit survives as "5000.00" with no toast. "50001" still clears the field with the existing toast. "12.3" and "." are not rewritten.

@@ -40,6 +40,11 @@
     Button mBtnAffirmRepayment;
 
     private MyBankCardVo mMyBankCardVo;
+
+    /**
+     * Amounts go to the cent: digits typed after the second decimal place are dropped.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
 
     public RepaymentOnceLimitHintDialog(Context context) {
         super(context, R.layout.dialog_repayment_once_limit_hint);
@@ -113,6 +118,16 @@
     @Override
     public void afterTextChanged(Editable s) {
         String money = s.toString();
+        int dotIndex = money.indexOf('.');
+        if (dotIndex >= 0 && money.length() - dotIndex - 1 > MAX_DECIMAL_DIGITS) {
+            // For example, 123.456 is cut back to 123.45 before the limit is checked.
+            money = money.substring(0, dotIndex + MAX_DECIMAL_DIGITS + 1);
+            // Detached so that writing the shortened text does not re-enter this method.
+            mEdtMoney.removeTextChangedListener(this);
+            mEdtMoney.setText(money);
+            mEdtMoney.setSelection(money.length());
+            mEdtMoney.addTextChangedListener(this);
+        }
         if (!TextUtils.isEmpty(money)) {
             // Text that is no number yet (a lone ".") counts as 0 and is judged once typed out.
             double v = getMoney();
